The row binding in the DaCheTongYou list adapter is hard to read. `getView` fills in the row, converts and formats the post time, and builds the whole call-confirmation dialog with its phone intent. It does all of this in one method, with anonymous listeners nested three levels deep. Any change to the dialog or the time display means digging through the row-binding code.

I want this split so that binding a row, showing the time and confirming a call each read on their own. Nothing visible may change: the texts, the dialog, the call behaviour and the handling of a "0" time all stay as they are.

At present `getView` does four separate jobs in one body. It inflates and caches the row through the ViewHolder. It binds the nickname, message and avatar. It turns `create_time` into a display string. Finally, it hangs a click listener on `tv_telPhone` whose body builds a full dialog. That dialog has two more anonymous listeners, and one of them builds and starts an `ACTION_CALL` intent. The confirm handler sits four braces deep inside the method that is supposed to bind one row, so the reader has to keep the row, the dialog and the intent in mind all at once.

The cause is that everything was written inline where it was first needed. The time conversion is a self-contained rule: "0" means leave the view alone, and otherwise the value is treated as seconds, has "000" appended, is parsed, and is formatted through `Contacts.getFormatedDateTime`. The dialog is also self-contained. It needs only the context and the item whose number will be dialled. Neither depends on the holder or on the position beyond the item itself.

I plan to pull these pieces out into private methods on the adapter. `bindTime(TextView, String)` will hold the "0" check and the seconds-to-milliseconds parse. `showCallDialog(DaCheTongYou)` will hold the dialog construction and its two buttons. `callPhone(String)` will hold the four lines that build and start the call intent. After that, `getView` reads as a straight list of bindings. The listener on `tv_telPhone` shrinks to a single call to `showCallDialog(tongYou)`.

The code itself suggests another shape: let the ViewHolder implement the click listener and store the current item, so the listener is attached once per row instead of on every bind. I am not doing that here. It changes when the listener is attached and couples the holder to adapter behaviour, and it is a different concern from readability. Keeping a small anonymous listener per bind preserves exactly the current timing: the item captured is the one bound at the last `getView` for that row, as before.

I also considered moving the `findViewById` casts into a ViewHolder constructor. That repetition is real, but it is five plain assignments that read fine where they are. Touching it would spread the work without making the tangled part any clearer, so I leave the holder alone.

One subtle point is when the phone number is read. Today the confirm handler calls `tongYou.getTel()` when the user presses `tv_boda`, not when the dialog opens. To keep that, `showCallDialog` takes the `DaCheTongYou` itself rather than a pre-read string, and the confirm handler passes `tongYou.getTel()` to `callPhone` at that moment. The parameter is declared `final` so the inner listener can capture it, just as the local `tongYou` in `getView` is `final` today.

The order of operations inside the dialog must stay identical, because the existing comment points out that the content view is set only after `show()`. So the extracted method keeps the sequence: create the dialog, inflate `dialog_phone`, call `dia.show()`, then `dia.getWindow().setContentView(view)`, then look up the three text views and set the prompt "是否拨打电话?". The confirm button still dismisses before starting the activity, and cancel still only dismisses. I move the explanatory comments with the code. The note about the content view becomes the method's doc comment. The ACTION_CALL comment now says the number is read from `tongYou` when the user confirms, which is true of the new lines.

Here is an example of the time rule, which must come out the same. For a `create_time` of "1500000000", the present lines build "1500000000000", parse it to the long 1500000000000 and set the formatted result on `tv_time`. After the change, `bindTime(holder.tv_time, "1500000000")` performs the same concatenation, parse and `setText`, only without the intermediate `sTime` local. For a `create_time` of "0", the present `if` is false and `tv_time` is not touched. Under the new lines, `bindTime` returns without touching the view.

A value that is not all digits, such as "abc", makes `Long.parseLong` throw a NumberFormatException today from inside `getView`. It still throws the same exception, now from `bindTime`, which `getView` calls directly, so the failure reaches the same caller. I keep the comment that documents this and move it onto `bindTime`, where the rule now lives.

Because of the "0" rule, a recycled row can show the previous item's time when the new item has "0". The comment records this ("leaves the time view untouched"), and this work is only a reshaping, so I keep that behaviour and do not clear the view.

The `Dialog`, `AlertDialog`, `Intent`, `Uri` and `Contacts` imports all remain in use after the extraction, so the import list does not change. The public surface is also unchanged: the constructor, `upData` and the BaseAdapter overrides keep their signatures. DaCheActivity constructs the adapter with a context and a list and later calls `upData(list)`, and both keep working as they do now. The new methods are private, so nothing outside can depend on them.

For the indentation, the extracted methods sit at class level with a single tab and their bodies at two tabs, matching `upData` and the overrides. That means the dialog lines lose two levels of indentation. The statements themselves stay as they were, apart from the intent lines, which now take `tel` instead of reading the item directly.

To pin the behaviour down, a test should bind a row for an item with `create_time` "1500000000" and check that `tv_time` shows the formatted date for 1500000000000. It should then rebind the same view with an item whose `create_time` is "0" and check that the earlier text is still there. A second check should click `tv_telPhone`, confirm through `tv_boda`, and assert that the started intent has action `ACTION_CALL` and data "tel:" followed by the item's number. Pressing `tv_quxiao` should start nothing. These checks should pass unchanged before and after the reshaping.

@@ -80,56 +80,69 @@
 		final DaCheTongYou tongYou = list.get(position);
 		holder.tv_userName.setText(tongYou.getNickname());
 		
-		// A create_time of "0" leaves the time view untouched. Otherwise, appending "000" turns
-		// "1500000000" into 1500000000000, and a value that is not all digits makes parseLong
-		// throw.
-		if (!tongYou.getCreate_time().equals("0")) {
-			// seconds to milliseconds
-			long time = Long.parseLong(tongYou.getCreate_time() + "000");
-			String sTime = Contacts.getFormatedDateTime(time);
-			holder.tv_time.setText(sTime);
-		}
+		bindTime(holder.tv_time, tongYou.getCreate_time());
 		
 		holder.tv_mesg.setText(tongYou.getContent());
 		Glide.with(mContext).load("http://travel.example/"+tongYou.getAvatar()).into(holder.img_head);
 		
 		holder.tv_telPhone.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new dialog from dialog_phone. Its content view is set only
-				// after show(), and the prompt text replaces whatever the layout holds.
-				final Dialog dia = new AlertDialog.Builder(mContext).create();
-				View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_phone, null);
-				dia.show();
-				dia.getWindow().setContentView(view);
-				final TextView tv_boda = (TextView) view.findViewById(R.id.tv_boda);
-				TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
-				TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-				tv_phone.setText("是否拨打电话?");
-				// ACTION_CALL places the call directly instead of opening the dialer, so it needs
-				// the CALL_PHONE permission. The number comes from the tongYou captured at bind
-				// time.
-				tv_boda.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dia.dismiss();
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + tongYou.getTel()));
-						mContext.startActivity(intent);
-					}
-				});
-				// Cancel only closes the dialog.
-				tv_quxiao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dia.dismiss();
-					}
-				});
+				showCallDialog(tongYou);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows create_time, given in seconds, in tv_time. A create_time of "0" leaves the time view
+	 * untouched. Otherwise, appending "000" turns "1500000000" into 1500000000000, and a value
+	 * that is not all digits makes parseLong throw.
+	 */
+	private void bindTime(TextView tv_time, String createTime) {
+		if (!createTime.equals("0")) {
+			// seconds to milliseconds
+			long time = Long.parseLong(createTime + "000");
+			tv_time.setText(Contacts.getFormatedDateTime(time));
+		}
+	}
+
+	/**
+	 * Each tap builds a new dialog from dialog_phone. Its content view is set only after show(),
+	 * and the prompt text replaces whatever the layout holds.
+	 */
+	private void showCallDialog(final DaCheTongYou tongYou) {
+		final Dialog dia = new AlertDialog.Builder(mContext).create();
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_phone, null);
+		dia.show();
+		dia.getWindow().setContentView(view);
+		final TextView tv_boda = (TextView) view.findViewById(R.id.tv_boda);
+		TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
+		TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+		tv_phone.setText("是否拨打电话?");
+		// ACTION_CALL places the call directly instead of opening the dialer, so it needs
+		// the CALL_PHONE permission. The number is read from tongYou when the user confirms.
+		tv_boda.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+				callPhone(tongYou.getTel());
+			}
+		});
+		// Cancel only closes the dialog.
+		tv_quxiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+			}
+		});
+	}
+
+	private void callPhone(String tel) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + tel));
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
